The tests check encodeParameters on its own and check matching only against hand-written form strings. Nothing shows that a form written by encodeParameters, once stored, is accepted for the same parameters and refused when a value was dropped. A case covering that round trip is wanted.

The test class covers three jobs separately. encodesParametersForSaving and encodingKeepsFirstValuesWritesEmptyValuesAndGivesNullForNoParameters pin down the exact strings that encodeParameters produces. The matching tests call save() with literal form strings such as "redirect_uri=https%3A%2F%2Fapp.example%2Fcb&nonce=n1". So nothing ties the two halves together. If the encoder's escaping and the matcher's decoding ever drift apart, every current test would still pass, yet a real saved request would be refused.

I want a test that builds a parameter map, encodes it with SavedRequestBinding.encodeParameters, stores the result, and then runs assertMatchesSavedRequest against it. I could inline the encode call in the test. A small saveEncoded helper next to save() reads better, though, and keeps the existing save(url, parameters) signature untouched for the other tests. I will not rewrite the existing literal-string tests, because they are still useful as fixed expectations.

The map should use features the encoder treats specially. A redirect_uri holding ':', '/', '?', '=' and '&' forces percent escapes. I avoid a space, since the encoder writes '+' and I would rather not assume how the decoder treats it. A scope with two values, openid and profile, shows that only the first survives. An empty nonce array is written as "nonce=", and treatsAbsentAsEmpty already shows that this counts as absent.

With the URL "https://op.example/authorize?state=s1", the stored form is "redirect_uri=https%3A%2F%2Fapp.example%2Fcb%3Fa%3D1%26b%3D2&scope=openid&nonce=". The incoming state s1, redirect_uri "https://app.example/cb?a=1&b=2" and scope "openid" should pass. If the escaped '&' were split too early, the test would catch it. The same map with scope "openid profile" must be refused, because scope is compared as a set and only {openid} was saved. I keep the refusal to that one difference so the cause is unambiguous.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    void encodedParametersMatchAfterSaving() {
+        var parameters = new LinkedHashMap<String, String[]>();
+        parameters.put("redirect_uri", new String[]{"https://app.example/cb?a=1&b=2"});
+        parameters.put("scope", new String[]{"openid", "profile"});
+        parameters.put("nonce", new String[0]);
+        var id = saveEncoded("https://op.example/authorize?state=s1", parameters);
+        // The saved form decodes back to the first values, and the empty nonce counts as absent.
+        assertDoesNotThrow(() -> check(id, Map.of("state", "s1", "redirect_uri", "https://app.example/cb?a=1&b=2",
+                "scope", "openid")));
+        // Only "openid" was saved for scope, so the dropped "profile" is not expected back.
+        refused(id, Map.of("state", "s1", "redirect_uri", "https://app.example/cb?a=1&b=2", "scope", "openid profile"));
+    }
+
+    @Test
     void storesAndFindsAuthenticationRequestById() {
         var expiresIn = new Date(1_800_000_000_000L);
         repository.save(new AuthenticationRequest("stored", expiresIn, "app", URL, "nonce=n1"));
@@ -182,6 +196,11 @@
         return id;
     }
 
+    private static String saveEncoded(String url, Map<String, String[]> parameters) {
+        // Stores the form exactly as encodeParameters writes it.
+        return save(url, SavedRequestBinding.encodeParameters(parameters));
+    }
+
     private static void check(String id, Map<String, String> incoming, String... ignored) {
         // Set.of rejects duplicate ignored names with IllegalArgumentException, so callers must
         // pass each name once.
